The only test for PbFNSForeignAccountsRequest checks one direction: that the example XML unmarshals into the right values. Nothing checks the other direction. If the bindings write the object back out wrongly, the test will not notice. That could be a dropped attribute, a date that cannot be read back, or the nested FNS request losing its own namespace. Since this request is also produced and sent on, the suite should show that the example survives a full marshal-and-read-back cycle with every value intact. The existing unmarshalling check must stay as strict as it is.

Right now the test class has one method, exampleRequestUnmarshals. It builds a JAXBContext from ObjectFactory, unmarshals the EXAMPLE string and casts the result to PbFNSForeignAccountsRequest. It then asserts each value: idAbonent, the four ELLELINRequest attributes, the СвЮЛ, СвБанкИно and СвСчетИно children, and both dates, which it formats back with their own patterns. That covers reading. Writing is not exercised anywhere in the class. A mapping can read correctly and still write incorrectly. For example, an attribute can be written under the wrong name, a date adapter can produce text it cannot parse again, or the nested element can end up in the root's namespace. None of those faults would make this test fail.

I want a second test that marshals the unmarshalled request, reads the output back in, and checks the same values. The simplest approach is to copy the whole block of assertions into a second method. That would give two copies of about a dozen literals, and they would drift apart as soon as the example changes. Instead I move the assertions, unchanged, into a private static helper assertExampleData that takes a PbFNSForeignAccountsRequest. I also move the unmarshal-and-cast into a helper unmarshal(String). Both tests then use the same checks. The original test becomes unmarshal(EXAMPLE) followed by assertExampleData, so every check it made before it still makes, in the same order and with the same expected texts. A small context() helper creates the JAXBContext from ObjectFactory, which lets the marshaller and the unmarshaller come from the same bindings. The comment about the cast moves with the cast into unmarshal, so it stays true.

The round-trip test marshals into a StringWriter with context().createMarshaller() and then calls unmarshal on the resulting text. Because the cast lives inside unmarshal, the round trip also pins down that the written root is still recognised as PbFNSForeignAccountsRequest and not as a JAXBElement wrapper. If it were a wrapper, the test would fail with a ClassCastException, just as the first test would. Comparing the XML text exactly against EXAMPLE would be fragile. The marshaller chooses its own prefixes, attribute order and whitespace, and it probably writes the dateTime with a zone offset. So I compare values after reading back, not text. I add one textual check. The output must contain the nested namespace urn://x-artefacts-fns-ellelin/root/314-07/4.0.0, because a receiver cannot bind ELLELINRequest without it. This needs assertTrue, so I import it. The helpers declare JAXBException, so that import is added too, along with StringWriter.

Take the example itself. Under the present code, the unmarshalled object gives "omega", "25132" and so on, and nothing further is checked. Under the new code, the same object is written out and read back, and the read-back copy must again give "omega" for getIdAbonent, "CY58002006550000000103889400" for the account number, and the organisation name with its plain double quotes. The quotes are the interesting case. The marshaller has to escape them, probably as &quot; inside the attribute, and the second read must restore "ОБЩЕСТВО С ОГРАНИЧЕННОЙ ОТВЕТСТВЕННОСТЬЮ \"ГОРИЗОНТ\"" exactly.

Dates are the edge case I have to think through. ДатаЗапр is read as local midnight on 2024-08-01. If the marshaller appends the default zone's offset, reading it back yields the same instant, so formatting with "yyyy-MM-dd'T'HH:mm:ss" in the same default zone still gives "2024-08-01T00:00:00". The same reasoning applies to ДатаОткр with "yyyy-MM-dd" and "2024-03-01". If the adapter wrote a value it could not read back, or shifted the day, the second assertExampleData call would fail. That is the point of the test.

The class comment and the file header both describe a single test that only parses the constant. After this change that is no longer true, so I reword both to mention the round trip. No production code changes. EXAMPLE keeps its content, and the original test keeps its name and all its checks.

@@ -1,16 +1,19 @@
 /*
  * Checks that a JAXB unmarshaller built from the package's ObjectFactory turns a fixed XML example
- * into a PbFNSForeignAccountsRequest carrying every value from that XML. The single test parses
- * the string constant, casts the result, then compares the root attribute and each nested getter
- * against the literal text in the example.
+ * into a PbFNSForeignAccountsRequest carrying every value from that XML, and that marshalling the
+ * result and reading it back keeps all of those values. Both tests share one helper that compares
+ * the root attribute and each nested getter against the literal text in the example.
  */
 package ru.welvatec.smev3.fns.abonent;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import jakarta.xml.bind.JAXBContext;
+import jakarta.xml.bind.JAXBException;
 
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 
 import org.junit.jupiter.api.Test;
@@ -18,7 +21,8 @@
 import ellelin.fns.artefacts.x.root._314_07._4_0.ELLELINRequest;
 
 /**
- * The first example request of FnsForeignAccountsRest unmarshals with all its data.
+ * The first example request of FnsForeignAccountsRest unmarshals with all its data and survives
+ * being marshalled and read back without losing any of it.
  */
 class PbFNSForeignAccountsRequestTest {
 
@@ -38,11 +42,35 @@
 
     @Test
     void exampleRequestUnmarshals() throws Exception {
+        assertExampleData(unmarshal(EXAMPLE));
+    }
+
+    @Test
+    void exampleRequestSurvivesMarshalRoundTrip() throws Exception {
+        PbFNSForeignAccountsRequest request = unmarshal(EXAMPLE);
+        StringWriter xml = new StringWriter();
+        context().createMarshaller().marshal(request, xml);
+
+        // Prefixes and attribute order are the marshaller's choice, so only the nested namespace is
+        // checked textually; a receiver cannot bind ELLELINRequest without it.
+        assertTrue(xml.toString().contains("urn://x-artefacts-fns-ellelin/root/314-07/4.0.0"));
+        assertExampleData(unmarshal(xml.toString()));
+    }
+
+    private static JAXBContext context() throws JAXBException {
+        return JAXBContext.newInstance(ObjectFactory.class);
+    }
+
+    private static PbFNSForeignAccountsRequest unmarshal(String xml) throws JAXBException {
         // The cast assumes the root resolves directly to PbFNSForeignAccountsRequest rather than a
         // JAXBElement wrapper; otherwise it throws ClassCastException.
-        PbFNSForeignAccountsRequest request = (PbFNSForeignAccountsRequest) JAXBContext
-                .newInstance(ObjectFactory.class).createUnmarshaller().unmarshal(new StringReader(EXAMPLE));
+        return (PbFNSForeignAccountsRequest) context().createUnmarshaller().unmarshal(new StringReader(xml));
+    }
 
+    /**
+     * Compares every value of the example against the given request, whichever way it was obtained.
+     */
+    private static void assertExampleData(PbFNSForeignAccountsRequest request) {
         assertEquals("omega", request.getIdAbonent());
         ELLELINRequest ellelin = request.getELLELINRequest();
         assertEquals("25132", ellelin.getНомЗапр());
